Tapping "logout" in the preview menu drawer logs the user out at once. The stored password is wiped and the login screen opens with no chance to back out. The item sits in the same drawer list as "my apps", so a stray tap costs the user a full re-login.

Logout should ask for confirmation first. Confirming should behave exactly as logout does today. Cancelling should leave everything untouched and put the drawer selection back on "my apps". The question should still be on screen if the activity is recreated, for example after a rotation, while it is open.

Today the navigation listener handles R.id.logout in one step. It calls sharedPrefHelper.setUserPassword(null), builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing sits between the tap and that sequence. Before the switch the listener has already run mDrawerLayout.closeDrawers(), so the drawer slides shut and the screen is gone in the same moment. "Logout" is an ordinary item in the same menu as "my apps", which the user taps to reload the app list, so an accidental logout is easy. It is also costly, because the password is gone and has to be typed again.

Here is what one tap does now. The user opens the drawer and hits "logout". The stored password becomes null, LoginActivity comes to the front, and this activity finishes. Once the confirmation step exists, the same tap only closes the drawer and shows a dialog asking whether the user really wants to log out. The stored password stays as it was and no activity starts. If the user confirms, the result is identical to today: password cleared, LoginActivity started with CLEAR_TOP, this screen finished. If the user cancels, nothing about the session changes.

I want to keep the actual logout code as it is and only move it. The body of the logout case goes into a private method, performLogout, unchanged, and its comments about keeping the email and about CLEAR_TOP come with it. The switch case then just calls showLogoutConfirmation and breaks. The positive button of the dialog calls performLogout. Confirming therefore takes exactly the path the old tap took, with the same intent flags and the same finish(). That is the part a caller or a test would otherwise notice changing, so keeping it byte-for-byte is the safest choice.

For the dialog I use android.support.v7.app.AlertDialog. The activity already builds on the AppCompat support library, with ActionBarDrawerToggle and AppCompatActivity coming from android.support.v7.app. The support dialog picks up the same theme as the toolbar and drawer, while the framework android.app.AlertDialog would look different on older versions. The texts are plain literals, in line with the listener's existing "Somethings Wrong" toast. The negative button uses android.R.string.cancel, which is localised by the platform for free.

There is a checked-state wrinkle that the old code never had to care about. Before the switch, the listener flips the tapped item's checked state, and it returns true, so NavigationView treats "logout" as the selected item. That was harmless because the activity finished right away. With a cancellable dialog, the drawer would otherwise show "logout" as selected the next time it opens, even though the user is still on the app list. So cancelling has to put the check mark back with mDrawerList.setCheckedItem(R.id.my_apps), the same call selectItem already uses.

A dialog can be cancelled in three ways: the Cancel button, the back key, or a tap outside. I want all three to restore the selection. I attach an OnCancelListener for the selection reset and have the negative button simply call dialog.cancel(), so every route goes through one listener. I deliberately do not use an OnDismissListener. Dismissal also happens after the positive button and when the activity tears the dialog down, and neither case is a real cancel.

Rotation is the next concern. As the comment in onCreate says, onCreate runs again on recreation and calls selectItem(0) unconditionally. A plain AlertDialog does not survive that: its window belongs to the old activity instance. Without extra handling, a user who rotates while the question is open would see it vanish and would probably assume the logout had been cancelled. So I save the dialog's visibility in onSaveInstanceState under a private key. At the very end of onCreate, after selectItem(0), I check for that boolean in savedInstanceState and call showLogoutConfirmation again when it is true.

Ordering matters there. selectItem(0) sets the title, checks "my apps" and closes the drawer. Showing the dialog after it means the rebuilt screen is already in its normal state behind the dialog. A cancel then lands on exactly the state a first-time cancel would leave. Reading savedInstanceState only when it is non-null keeps a fresh launch unaffected. The getBoolean call uses false as its default, so a bundle saved without the key also shows no dialog.

A worked example of the recreation path: the dialog is open, the device rotates, and onSaveInstanceState runs while logoutDialog is still showing. It stores true under the key. The new instance's onCreate reads true, rebuilds the fragment through selectItem(0), then shows the dialog again. With the dialog closed, the stored value is false and onCreate does nothing extra. Without a saved state, for example on first launch, savedInstanceState is null and nothing extra happens either.

Tearing down the old instance needs one more piece. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it. I override onDestroy to dismiss logoutDialog if it is showing, clear the reference, and then call super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag is already recorded as true by the time the dialog is dismissed. Because I use dismiss rather than cancel, the cancel listener does not fire on the dying instance.

showLogoutConfirmation returns early if a dialog is already showing. The drawer closes before the switch, so a double tap on "logout" is unlikely. Still, the method is also reached from onCreate, and two stacked copies of the same question would be confusing, so the guard costs nothing.

I also considered a DialogFragment, which the fragment manager would restore on rotation by itself. It would need a separate class that calls back into the activity to run performLogout, and the activity would have to restore the drawer check from that callback as well. For one yes/no question that lives entirely inside this screen, an AlertDialog plus a single saved boolean keeps everything in one place. An undo snackbar would not fit either, since the password would already be cleared by the time it appeared.

The overrides use protected visibility, matching onResume and onPostCreate in this class and the AppCompat signatures. I still have to check that AveActivity does not widen either method to public, because then these overrides would fail to compile. Nothing else in the file depends on the logout branch. The members injector and the view binding only touch the injected helpers and the bound views, and neither of those changes. Moving the logout code leaves the "Somethings Wrong" default branch and the "my apps" branch unchanged.

A test should pin down several cases. Tapping "logout" shows the dialog, never calls setUserPassword, starts no activity, and leaves the activity not finishing. Confirming calls setUserPassword(null), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity. Cancelling through the button, and separately through back, leaves the password alone and makes "my apps" the checked drawer item. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Destroying the activity while the dialog is up should leave nothing showing afterwards.

@@ -9,6 +9,7 @@
  */
 package com.miralio.activities.preview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -121,6 +123,15 @@
      */
     private LoginModel loginModel;
 
+    /**
+     * Saved-state key telling onCreate to show the logout confirmation again after recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+    /**
+     * The logout confirmation while it exists. onDestroy dismisses it and clears the reference.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -167,16 +178,8 @@
                         selectItem(0);
                         break;
                     case R.id.logout:
-                        // Only the password is cleared. The stored email, shown in the drawer
-                        // header, is kept.
-                        sharedPrefHelper.setUserPassword(null);
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        // If a LoginActivity is already in the task, the activities above it are
-                        // removed and that instance is reused. finish() then removes this screen
-                        // in either case.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        // Nothing is cleared until the user confirms in the dialog.
+                        showLogoutConfirmation();
                         break;
                     default:
                         // Unknown ids only get a toast. The listener still returns true, so
@@ -215,6 +218,12 @@
         // Runs on every onCreate, including after recreation. A restored fragment is therefore
         // replaced with a new AppListFragment.
         selectItem(0);
+
+        // Shows the logout confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+        {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -260,6 +269,64 @@
         setTitle(getString(R.string.my_apps));
         mDrawerList.setCheckedItem(R.id.my_apps);
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A call while the dialog is already showing does
+     * nothing. Cancelling, by the button, back or a tap outside, puts the drawer's check mark back
+     * on "my apps", because the drawer listener has already marked "logout" as selected.
+     */
+    private void showLogoutConfirmation()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Routes the button through the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        mDrawerList.setCheckedItem(R.id.my_apps);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored password, opens LoginActivity and finishes this screen.
+     */
+    private void performLogout()
+    {
+        // Only the password is cleared. The stored email, shown in the drawer header, is kept.
+        sharedPrefHelper.setUserPassword(null);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // If a LoginActivity is already in the task, the activities above it are removed and that
+        // instance is reused. finish() then removes this screen in either case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -390,5 +457,31 @@
             progressViewHelper.dismiss();
     }
 
+    /**
+     * Remembers whether the logout confirmation is open, so onCreate can show it again after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the logout confirmation so its window does not outlive the activity. dismiss does
+     * not run the cancel listener, so the drawer selection is left alone here.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
